The login tests do more work than they need to. Every credential attempt opens a whole new login screen, so the rejected-login test sets up one screen for the wrong password and another for the empty fields, although a user would simply retry on the same one. Setting up a screen is probably the slowest step of these tests, and it makes each further case costly. Attempts within one test should share a screen. Each rejection must still be proved on its own, and a correct login after the rejections should be checked too.

The cost sits in `entra`. It calls `Robolectric.buildActivity(Login::class.java).setup().get()` before it touches any field, so one login attempt always means one full activity setup. `setup()` drives the activity through creation, start and resume and makes it visible, which includes inflating and laying out its views. By comparison, two `setText` calls and one `performClick` are cheap. I have no timings, but the setup is very probably the dominant part of an attempt, next to whatever `espera()` spends on the reply.

`loginRecusadoOuVazioFicaNoEcra` is where this repeats. Its loop runs over two pairs, "joao" with "errada" and two empty strings, and each pass calls `entra`, so the test builds two `Login` activities. Together with the one in `loginGuardaOperadorEAbreMenu`, the login tests build three. Any further pair in the list would add another full setup, which discourages adding cases.

I separate the two jobs: `abreLogin` builds the screen, and `entra` takes a `Login` and only types, clicks and waits. The rejected-login test opens one screen before its loop and passes it to each attempt, so the two login tests build two activities in total. I considered keeping a single `Login` for the whole class, but Robolectric sets up a fresh environment per test, and a shared activity would carry state between tests. Folding the successful login test into the other one would save one more setup, but it would lose the check that a first attempt on a fresh screen works. I keep that test and only change how it obtains its screen.

Sharing the screen changes what the second attempt starts from. At present the empty pair meets a newly built activity. With a shared screen, the fields still hold "joao" and "errada" when the empty attempt begins. `setText("")` replaces the whole content of an `EditText`, so both fields are empty again before the click, and the attempt submits the same values as today. I say in the comment on `entra` that the previous text is replaced, because callers now depend on it.

The message check needs more care. Both passes expect "Utilizador ou password inválidos", and `ultimoToast()` probably returns the text of the latest toast, whichever attempt produced it. If so, suppose the empty attempt showed nothing at all: the present loop would still read the message left by the wrong password and pass. That gap matters more once both attempts run on one screen, where a button that stopped responding after the first rejection would look exactly like a second rejection. I therefore read `ShadowToast.shownToastCount()` before each attempt and require a larger value afterwards. With one toast from the first pass, a silent second pass gives 1 before and 1 after, and the test fails. A real rejection gives 1 and then 2, and the test passes.

I take the count immediately before `entra` and compare it immediately after, ahead of the call to `ultimoToast()`. That way the comparison holds even if that helper clears the recorded toasts. I ask for an increase and not for exactly one more toast, because the number of toasts is not what this test is about. The checks that no activity starts and that no operator is stored stay inside the loop for both pairs.

A shared screen also makes a useful case almost free: after both rejections, the same `Login` receives "joao" and "1234". The test then expects "1|João Silva" under "operador" and `Menu` as the next started activity, the same values that the fresh-screen test checks. This shows that a rejected attempt does not leave the screen unusable, and it costs one more request but no further setup.

This does rely on `Login` accepting another click after a rejection. That is what a user who mistypes a password needs, so it is probably the case, but running the test has to confirm it. If the retry fails, the fault most likely lies in the screen, and building a new activity for each attempt would only hide it. Since `entra` is private, its new signature concerns only the two tests that call it.

@@ -16,20 +16,26 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class MenuTest : TesteBase() {
 
     /**
-     * Types the credentials, presses Entrar and idles the looper so the login reply is handled
-     * before returning.
+     * Builds the login screen and makes it visible. This is the expensive step of a login test,
+     * so a test with several attempts opens the screen once and passes it to each entra.
      */
-    private fun entra(utilizador: String, password: String): Login {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+    private fun abreLogin(): Login =
+        Robolectric.buildActivity(Login::class.java).setup().get()
+
+    /**
+     * Types the credentials over whatever the fields of the given screen hold, presses Entrar and
+     * idles the looper so the login reply is handled before returning.
+     */
+    private fun entra(login: Login, utilizador: String, password: String) {
         login.findViewById<EditText>(R.id.txtUtilizador).setText(utilizador)
         login.findViewById<EditText>(R.id.txtPassword).setText(password)
         login.findViewById<Button>(R.id.btnEntrar).performClick()
         espera()
-        return login
     }
 
     /**
@@ -43,7 +49,8 @@
 
     @Test
     fun loginGuardaOperadorEAbreMenu() {
-        val login = entra("joao", "1234")
+        val login = abreLogin()
+        entra(login, "joao", "1234")
         assertEquals("1|João Silva", valor("operador"))
         assertEquals(Menu::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
@@ -51,13 +58,22 @@
     @Test
     fun loginRecusadoOuVazioFicaNoEcra() {
         // A wrong password and empty fields must both show the error, start nothing and leave no
-        // operator stored.
+        // operator stored. Both attempts use the same screen, as a user would.
+        val login = abreLogin()
         for ((utilizador, password) in listOf("joao" to "errada", "" to "")) {
-            val login = entra(utilizador, password)
+            // The text is the same each time, so the count proves that this attempt showed it.
+            val toastsAntes = ShadowToast.shownToastCount()
+            entra(login, utilizador, password)
+            assertTrue(ShadowToast.shownToastCount() > toastsAntes)
             assertEquals("Utilizador ou password inválidos", ultimoToast())
             assertNull(shadowOf(login).nextStartedActivity)
             assertNull(valor("operador"))
         }
+
+        // The rejections leave the screen usable: the right password still logs in.
+        entra(login, "joao", "1234")
+        assertEquals("1|João Silva", valor("operador"))
+        assertEquals(Menu::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
